The play tests spell out every position in pixels by hand: "tile * 16 + 8" appears over and over for the player, for NPCs, enemies and chests, and once as "tile * 16 - 1" for a fence edge. Only one comment explains the formula, and the exit test copies its walk-onto-the-exit steps twice. The tests are hard to read and easy to get wrong when a coordinate changes.

Callers that already take tiles (talkTo, changeMap) sit next to calls that take hand-computed pixels. The goal is for every placement and lookup to read in tiles, as the map does. Each test must keep exactly the same checks and the same pixel values.

Right now every test that puts the player somewhere, or looks up an object at a spot, does the tile-to-pixel sum inline. Examples are placePlayer(24 * 16 + 8, 5 * 16 + 8, 2), object(18, 31 * 16 + 8, 8 * 16 + 8) and object(8, 12 * 16 + 8, 15 * 16 + 8). The exit test even checks assertEquals(16 * 16 + 8, player().posX). The rule is always the same: a tile times 16 plus 8 is the centre of that tile. It is explained once, in a comment in the walking test, and every other line has to be read with that comment in mind.

The same file also uses talkTo(12, 9), talkTo(12, 15), talkTo(17, 3) and TileMapScene.changeMap(11, 0, 15, 3, ...). Those calls are already in tile coordinates. A reader comparing the chest test's object(8, 12 * 16 + 8, 15 * 16 + 8) with the talkTo(12, 15) right below it has to do the arithmetic to see that both mean the same tile. That mismatch is the real awkwardness. The numbers that matter to the test, tile 12 and row 15, are buried inside arithmetic that carries no information.

I want one small function that turns a tile index into its centre pixel, and one that gives a tile's first pixel. The first replaces every "* 16 + 8". The second serves the fence check, which currently reads 26 * 16 - 1 - player().boxRight. On top of these I add two thin wrappers: one places the player at a tile centre with a facing, and one looks up an object of a given id at a tile centre. With them, the calls read standOn(24, 5, 2) and objectOn(18, 31, 8), and they line up with talkTo.

I could have added tile-based overloads to placePlayer and object themselves. But those come from GameSession, which other test classes probably share, and this task is about this file alone. Private helpers here keep the change local, and the shared base class stays exactly as it is. I keep the wrappers private and static where they need no instance. centre and edge are pure arithmetic, so they are static. standOn, objectOn and the exit walk call inherited instance methods, so they are instance methods and declare throws Exception. That matches the test methods, which already declare it around these same calls.

The exit test repeats a two-step pattern. It places the player at 38 * 16 + 8, 12 * 16 + 8 facing 2, then holds RIGHT for 6 ticks. It does this once to show the exit stays shut and once after the enemies are killed. I fold this into a single helper that walks the player into the exit. The existing comment about the first walk having moved the player still holds, because the helper places the player again each time it is called. I reword that comment to say the helper does the re-placing.

There is one ordering detail in that test. Today the player is placed first, then assertNotNull checks that an enemy of id 18 is about, and only then comes the hold. With the helper, placing and walking stay together, so the enemy check moves to just before the first walk. The check looks up object(18, 0, 0) right after newGame, before anyone has moved or died. Placing the player first has no part in whether enemies exist, so the assertion tests the same thing.

I leave object(18, 0, 0) and object(-7, chest.posX, chest.posY) untouched. The first uses 0, 0 rather than a tile centre. The second is already relative to the chest's own pixel position. Forcing either through the tile helpers would change what they ask for. The kill-all loop inside paused and the two npc.onScriptEvent((byte) 12) calls are also not tile arithmetic, so they stay as written.

Here are two examples with their values. In the walking test the fence assertion expects 26 * 16 - 1 - player().boxRight, which is 416 - 1 - boxRight, that is 415 - boxRight. The new form is edge(26) - 1 - player().boxRight, where edge(26) is 416, so the expected value is again 415 - boxRight. The comment about pixel 415 and 416 stays true word for word. In the exit test the final check expects 16 * 16 + 8, that is 264. The new centre(16) gives 16 * 16 + 8, which is also 264. The pixel values reaching placePlayer and object are identical everywhere. For instance, standOn(29, 8, 2) passes 472 and 136, as placePlayer(29 * 16 + 8, 8 * 16 + 8, 2) does today.

The comment "Positions are tile times 16 plus 8, the centre of the tile: here tile 24, row 5." would become half-redundant once the formula lives in one helper. I move the explanation onto the helper's doc comment and leave "Tile 24, row 5." in the test, so the reader still knows which spot is meant.

The NPC-blocking check in the walking test expects inn.posY + inn.boxBottom - player().boxTop. That stays in pixels, because it is derived from the objects' real positions and boxes, not from tile numbers. Only the lookup of the inn and the player's placement switch to tiles. The hits test and the death test both put the player at tile 29, row 8, facing 2, next to enemy 18 at tile 31. They become standOn(29, 8, 2), and the enemy lookup becomes objectOn(18, 31, 8).

As for edge cases: the helpers are used only with the tiles already in the tests, all small positive indices. Multiplying by 16 cannot overflow for any map these tests load. Negative ids, such as -7 for a drop, never go through objectOn, because that lookup keeps its pixel form. The direction argument passes through standOn unchanged, so facings 0 and 2 reach placePlayer as before.

Nothing checked by the tests becomes weaker. Every assertEquals, assertTrue, assertNotNull and waitFor keeps its expected value and message. Where an expected value was written as tile arithmetic, the helper returns the same integer. No assertion is dropped or merged. The only visible result is that the tests read in the same tile units as the map, talkTo and changeMap.

To verify, I would run the class and expect the same outcomes as before. The strongest check is the two exact pixel assertions, the fence stop and the exit arrival at x 264. Each would fail at once if centre or edge were off by one, for instance if edge returned the last pixel instead of the first, or centre used 7 instead of 8.

@@ -4,6 +4,32 @@
 
 /** Jobs 7-12, 16 and 18: walking, fighting, skills, quick items, talking, drops and chests, the exit, death. */
 public class PlayTest extends GameSession {
+
+	/** The pixel at the centre of a tile: the tile times 16 plus 8. */
+	private static int centre(int tile) {
+		return tile * 16 + 8;
+	}
+
+	/** The first pixel of a tile: the tile times 16. */
+	private static int edge(int tile) {
+		return tile * 16;
+	}
+
+	/** Places the player at the centre of tile (tileX, tileY), facing dir. */
+	private void standOn(int tileX, int tileY, int dir) throws Exception {
+		placePlayer(centre(tileX), centre(tileY), dir);
+	}
+
+	/** The object with the given id standing at the centre of tile (tileX, tileY). */
+	private BattleUnit objectOn(int id, int tileX, int tileY) throws Exception {
+		return object(id, centre(tileX), centre(tileY));
+	}
+
+	/** Places the player just left of map 19's exit and walks right onto it. */
+	private void walkIntoExit() throws Exception {
+		standOn(38, 12, 2);
+		hold(RIGHT, 6);
+	}
 
 	@Test
 	public void walkingStopsAtWallsAndObjects() throws Exception {
@@ -14,15 +40,15 @@
 		assertTrue("walked right", player().posX >= x + 16);
 		assertEquals("stands again once released", 0, player().actionId);
 
-		// Positions are tile times 16 plus 8, the centre of the tile: here tile 24, row 5.
-		placePlayer(24 * 16 + 8, 5 * 16 + 8, 2);
+		// Tile 24, row 5.
+		standOn(24, 5, 2);
 		hold(RIGHT, 8);
 		// The box's right edge ends on pixel 415, just short of tile 26's first pixel 416, so posX
 		// is 415 minus boxRight.
-		assertEquals("the fence at x=26 stops it", 26 * 16 - 1 - player().boxRight, player().posX);
-
-		BattleUnit inn = object(24, 16 * 16 + 8, 9 * 16 + 8);
-		placePlayer(16 * 16 + 8, 12 * 16 + 8, 0);
+		assertEquals("the fence at x=26 stops it", edge(26) - 1 - player().boxRight, player().posX);
+
+		BattleUnit inn = objectOn(24, 16, 9);
+		standOn(16, 12, 0);
 		hold(UP, 8);
 		// The player's box top rests on the NPC's box bottom.
 		assertEquals("the NPC stops it", inn.posY + inn.boxBottom - player().boxTop, player().posY);
@@ -32,8 +58,8 @@
 	public void hitsCostHpAndAKillGivesExpMoneyAndLevels() throws Exception {
 		GameScreen.volume = 50;
 		newGame();
-		placePlayer(29 * 16 + 8, 8 * 16 + 8, 2);
-		BattleUnit enemy = object(18, 31 * 16 + 8, 8 * 16 + 8);
+		standOn(29, 8, 2);
+		BattleUnit enemy = objectOn(18, 31, 8);
 		int hp = enemy.hp;
 		assertEquals(60, hp);
 		tapUntil(FIRE, "hit", () -> enemy.hp != hp);
@@ -120,7 +146,7 @@
 	@Test
 	public void chestsOpenAndTheirDropIsPickedUp() throws Exception {
 		newGame();
-		BattleUnit chest = object(8, 12 * 16 + 8, 15 * 16 + 8);
+		BattleUnit chest = objectOn(8, 12, 15);
 		talkTo(12, 15);
 		waitFor("chest open", () -> chest.actionId == 1);
 		// Two ticks give a drop time to appear before checking that there is none.
@@ -141,10 +167,9 @@
 	@Test
 	public void theExitSignOpensOnceTheEnemiesAreDead() throws Exception {
 		newGame();
-		placePlayer(38 * 16 + 8, 12 * 16 + 8, 2);
 		assertNotNull("enemies are about", object(18, 0, 0));
 		// While enemies live, walking onto the exit keeps map 19.
-		hold(RIGHT, 6);
+		walkIntoExit();
 		assertEquals(19, TileMapScene.mapId);
 		paused(() -> {
 			for (int i = 1; i < TileMapScene.maxObjects; i++) {
@@ -154,19 +179,18 @@
 				}
 			}
 		});
-		// The first walk moved the player, so it is placed again.
-		placePlayer(38 * 16 + 8, 12 * 16 + 8, 2);
-		hold(RIGHT, 6);
+		// The first walk moved the player; walkIntoExit places it again before walking.
+		walkIntoExit();
 		waitFor("map 7", () -> TileMapScene.mapId == 7);
 		inMap();
 		assertEquals(2, TileMapScene.subMapId);
-		assertEquals(16 * 16 + 8, player().posX);
+		assertEquals(centre(16), player().posX);
 	}
 
 	@Test
 	public void mode12UsesUpTheKeyItemElseStartsScene0() throws Exception {
 		newGame();
-		BattleUnit npc = object(24, 16 * 16 + 8, 9 * 16 + 8);
+		BattleUnit npc = objectOn(24, 16, 9);
 		GameScreen.bag.clear();
 		paused(() -> npc.onScriptEvent((byte) 12));
 		assertTrue("no key: scene 0 all the same", TileMapScene.isInScript());
@@ -183,7 +207,7 @@
 	@Test
 	public void deathOffersTheReviveThenGameOverThenMainMenu() throws Exception {
 		newGame();
-		placePlayer(29 * 16 + 8, 8 * 16 + 8, 2);
+		standOn(29, 8, 2);
 		// Setting HP right after a regeneration tick leaves 49 ticks before the next +1.
 		waitFor("the 50-tick regeneration (+1 HP) just done", () -> GameBase.frameCounter % 50 == 1);
 		player().hp = 1;
